The Settings preference listener writes each changed value to the local database in four places, once for font scale, twice for locale and once for voice type. Each place spells out the same fetch, check and update by hand. The voice branch even leaves out the null check that the others make. The two locale branches differ only in whether the code was corrected to en. This invites drift whenever the way values are stored changes. I want a single, consistent storage path for all three preferences. What gets stored and the exceptions thrown should stay exactly as they are.

When a preference changes, the listener writes the new value to the local database and then applies it. The write always has the same shape. It reads `activity.dataHelper` into a local variable, calls `getClass()` on it so that a null helper fails at once with a NullPointerException, and then calls `updateAccountValue(key, value, typeTag)`. This sequence appears in full three times: in the fontScale case, and in both arms of the locale if/else. The typeVoice case has it in a shorter form without the `getClass()` call. Each copy uses its own local name (`dataHelper`, `fallbackHelper`, `localeHelper`, `voiceHelper`) for the same field.

The duplication comes from the locale validation being tied to the storage step. The condition checks whether the code is something other than ru, en or fr, and if so replaces it with en. Both arms then do the same store with the same key and type tag. The only real difference between them is the reassignment of `localeName`. Once that reassignment is done, the stored value is just `localeName` in either case. So the if needs only the fallback, and one store can follow it.

I want a small private method on the listener, taking the key, the string value and the type tag. It reads `settings.dataHelper`, makes the `getClass()` null check and calls `updateAccountValue`. All three cases then call it. The comment about `getClass()` throwing before any update is attempted now sits in the fontScale case, but it describes the storage step itself. It belongs on the helper, so I move it there. The locale comment says that "both branches store the resulting code", which becomes false once there is only one store after the if. I reword it to say that the resulting code is stored.

I could instead fetch `activity.dataHelper` into a single local variable at the top of the method, before the switch. That would remove the repeated field reads but keep three separate null checks and update calls, and it would fetch the helper even for keys that fall through the switch with no effect. A helper keeps the fetch inside the cases that store something, so keys that match no case still touch nothing. It also puts the null-check convention in one place. `LocalDatabase` is still used, now inside the helper, so the import stays.

The typeVoice case is the one edge worth checking. Today, with a null `dataHelper`, it throws a NullPointerException from the `updateAccountValue` call on the null reference. Through the helper it throws a NullPointerException from `getClass()` one line earlier. The exception type is the same and no update happens either way, so callers see the same result. With a non-null helper, the call and its arguments are unchanged. Adding the check there simply makes it match the other two cases, which is part of what the task asks for.

The other cases keep their behaviour in detail. In fontScale the value is still parsed with `Float.parseFloat` before anything is stored. A non-numeric string still throws before the database is touched, and the float is still stored as its text with the FLOAT tag. In locale the order stays validate, store, then update the configuration and recreate. The constructor and the public `settings` field are untouched, so `new SettingsPreferenceListener(this)` in Settings works as before.

Two examples. If locale changes to "de", the present code takes the first arm, sets `localeName` to "en" and stores "en" with TEXT through `fallbackHelper`. It then sets the configuration locale to en and recreates the activity. After the refactor the if sets `localeName` to "en" and the single call stores "en" with TEXT, followed by the same configuration update and recreate. If fontScale changes to "1.5", both versions parse 1.5, store "1.5" with FLOAT under the key fontScale, and scale the text sizes by 1.5.

A test with a mocked `LocalDatabase` should pin this down. Each of the three keys should produce exactly one `updateAccountValue` call with the expected key, value and tag: "1.5"/FLOAT, "en"/TEXT for an input of "de", "fr"/TEXT for "fr", and the voice string/TEXT. A key outside the switch should produce no call. A null `dataHelper` should give a NullPointerException for each of the three keys.

@@ -38,29 +38,19 @@
                 // one makes parseFloat throw, and the float is saved as its text, e.g. 1.5 becomes
                 // "1.5".
                 float fontSize = Float.parseFloat(sharedPreferences.getString(key, String.valueOf(1.2F)));
-                LocalDatabase dataHelper = activity.dataHelper;
-                // getClass() throws NullPointerException here if dataHelper is null, before any
-                // update is attempted.
-                dataHelper.getClass();
-                dataHelper.updateAccountValue(key, fontSize + "", "FLOAT");
+                storeAccountValue(key, fontSize + "", "FLOAT");
                 AppHelpers.scaleTextSizes(activity, activity.versionItems, fontSize);
 
                 break;
 
             case "locale":
                 String localeName = sharedPreferences.getString(key, "en");
-                // Only ru, en and fr are accepted; any other code, e.g. de, becomes en, and both
-                // branches store the resulting code.
+                // Only ru, en and fr are accepted; any other code, e.g. de, becomes en, and the
+                // resulting code is stored.
                 if (!localeName.equals("ru") && !localeName.equals("en") && !localeName.equals("fr")) {
                     localeName = "en";
-                    LocalDatabase fallbackHelper = activity.dataHelper;
-                    fallbackHelper.getClass();
-                    fallbackHelper.updateAccountValue(key, localeName, "TEXT");
-                } else {
-                    LocalDatabase localeHelper = activity.dataHelper;
-                    localeHelper.getClass();
-                    localeHelper.updateAccountValue(key, localeName, "TEXT");
                 }
+                storeAccountValue(key, localeName, "TEXT");
 
                 Resources res = activity.getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
@@ -75,10 +65,18 @@
 
             case "typeVoice":
                 String typeVo = sharedPreferences.getString(key, "d");
-                LocalDatabase voiceHelper = activity.dataHelper;
-                voiceHelper.updateAccountValue(key, typeVo, "TEXT");
+                storeAccountValue(key, typeVo, "TEXT");
 
                 break;
         }
     }
+
+    // Copies a preference value into the local database under the same key with the given type
+    // tag. getClass() throws NullPointerException here if dataHelper is null, before any update
+    // is attempted.
+    private void storeAccountValue(String key, String value, String type) {
+        LocalDatabase dataHelper = settings.dataHelper;
+        dataHelper.getClass();
+        dataHelper.updateAccountValue(key, value, type);
+    }
 }
